The test that ends one student's login and then logs in another says very little when it fails. It prints nothing along the way. Its check of the logged-out layout reports only two bare numbers, and nothing confirms that the first student's courses were ever listed or that the app really dropped its token. The timeline case for a course without study records likewise never confirms that the empty message appears.

Each of these steps should leave a readable trace of the screen and login state, and a missed step should fail where it happens, with that state in the message. Token values must stay out of the output.

The login hand-over test moves through three states: the first student's list, the ended login, and the second student's list. Each is reached by waiting on Screen.settle with a condition, and the call's result goes unused. If a wait expires, the test probably just carries on, and the trouble surfaces at some later assertion or not at all. Nothing in these places prints what the tab looked like in the meantime.

Two of those waits have no assertion behind them. After the wait for "Java 编程入门" the test goes straight on to ending the login, so a list that never loaded goes unnoticed there. That matters at the end, where the test asserts that "Java 编程入门" is absent: if it was never present, the absence proves nothing about the first student's list being replaced. The wait for Dysso.getToken() to become empty is the same. If the token survives, the first sign of it is at best the layout check after switching back to the courses side.

The timeline case has a similar hole. The comment there promises the empty message and no rows, yet only the missing "学习了" is asserted. Take a screen that shows only the title "时间轴": today the wait for "暂无你对该课程的学习记录" runs out and assertFalse passes, because there is no "学习了" either. With the empty message asserted as well, that screen fails and the failure prints its texts. When both conditions hold, the case passes as it does now.

For the hand-over test I want one line per step that serves both as trace and as assertion message. A small helper, logState, can print the step, whether a token is held, the visibility of unlogin_layout and courseHasbuyListView, and the texts on screen, and then return that same string. Those are the facts the test's own assertions turn on, so whoever reads a failure has them together. The same line also reaches the output of a passing run, which gives something to compare a failing one with.

Suppose the server ends the login but the app keeps its token and the logged-out layout stays GONE. Today the layout check reports expected 0 but was 8, with no hint about the token. With the new lines the test already stops after the token wait, and the message begins "P2 我的学习, login ended, banks side: token held, unlogin_layout gone". If instead the token is emptied but the layout does not come back, the layout check still fails on 0 against 8, now preceded by a line that says "token empty".

I considered acting on what Screen.settle returns. That would tell me a wait expired but not what the screen held at that moment, and I would have to check its return type first. Asserting the awaited condition again right after the wait needs only calls these tests already make. It also leaves the waits and their time limits alone, so a healthy run goes through the same steps.

The diagnostic must not become a failure of its own or leak anything. The helper therefore reports a view that findViewById does not return as "missing" instead of throwing and hiding the real cause. It reports the token only as "empty" or "held". The visibility it names is the view's own flag, so a view inside a hidden parent can still read as visible; I note that in a comment, since it is easy to misread. It is also the same flag the existing assertions compare.

No existing check becomes weaker. The assertions on the logged-out layout, the second student's course and the visible list keep their conditions and only gain the state as their message. The new assertions pin three conditions the tests already wait for: the first student's course is listed, the token is empty, and the empty timeline shows its message. What remains to confirm is that all three hold reliably within the present waits, which a run against the stub server should settle.

@@ -104,16 +104,22 @@
         KuxiaoStudyTest.loginAs(1001, "13800000001", KuxiaoCommunityTest.login("13800000001", "123456"));
         ActivityController<StudentMainActivity> home = KuxiaoAccountTest.home(1);
         Screen.settle(10000, () -> Screen.texts(home.get()).contains("Java 编程入门"));
+        String state = logState("first login", home.get());
+        // Unless the course is listed now, its absence at the end would prove nothing.
+        assertTrue(state, Screen.texts(home.get()).contains("Java 编程入门"));
         // the server ends the login: the banks' list hears so, and the app forgets the token
         KuxiaoAccountTest.code("sso/sso/api/logout?token=" + Dysso.getToken());
         // Switching to the banks makes that request, and the wait holds until the app has emptied
         // its token.
         home.get().findViewById(R.id.tv_title_right).performClick();
         Screen.settle(5000, () -> Dysso.getToken().isEmpty());
+        state = logState("login ended, banks side", home.get());
+        assertTrue(state, Dysso.getToken().isEmpty());
         // Back on the courses side, the tab shows its logged-out layout again.
         home.get().findViewById(R.id.tv_title_left).performClick();
         Screen.settle(1000, null);
-        assertEquals(View.VISIBLE, home.get().findViewById(R.id.unlogin_layout).getVisibility());
+        state = logState("login ended, courses side", home.get());
+        assertEquals(state, View.VISIBLE, home.get().findViewById(R.id.unlogin_layout).getVisibility());
 
         // another student logs in from 我的, and 我的学习 lists their courses
         KuxiaoAccountTest.showTab(home.get(), 3);
@@ -123,10 +129,11 @@
         KuxiaoAccountTest.backTo(home);
         KuxiaoAccountTest.showTab(home.get(), 1);
         Screen.settle(5000, () -> Screen.texts(home.get()).contains("会计基础"));
+        state = logState("second login", home.get());
         List<String> shown = Screen.texts(home.get());
         // The second student's course replaces the first student's list.
-        assertTrue(shown.toString(), shown.contains("会计基础") && !shown.contains("Java 编程入门"));
-        assertEquals(View.VISIBLE, home.get().findViewById(R.id.courseHasbuyListView).getVisibility());
+        assertTrue(state, shown.contains("会计基础") && !shown.contains("Java 编程入门"));
+        assertEquals(state, View.VISIBLE, home.get().findViewById(R.id.courseHasbuyListView).getVisibility());
     }
 
     @Test
@@ -161,6 +168,34 @@
         LearnTimeLineActivity none = Robolectric.buildActivity(LearnTimeLineActivity.class,
                 new Intent(intent).putExtra("courseId", 102)).setup().get();
         Screen.settle(5000, () -> Screen.texts(none).contains("暂无你对该课程的学习记录"));
-        assertFalse(Screen.texts(none).contains("学习了"));
+        shown = Screen.texts(none);
+        System.out.println("P2 timeline, no records: " + shown);
+        assertTrue(shown.toString(), shown.contains("暂无你对该课程的学习记录"));
+        assertFalse(shown.toString(), shown.contains("学习了"));
+    }
+
+    /**
+     * Prints where 我的学习 stands after a step, and returns the same line as the message for the assertions
+     * that follow. Of the token it tells only whether the app holds one, never its value.
+     */
+    private static String logState(String step, StudentMainActivity home) {
+        String state = "P2 我的学习, " + step + ": token " + (Dysso.getToken().isEmpty() ? "empty" : "held")
+                + ", unlogin_layout " + visibility(home, R.id.unlogin_layout)
+                + ", courseHasbuyListView " + visibility(home, R.id.courseHasbuyListView)
+                + ", texts " + Screen.texts(home);
+        System.out.println(state);
+        return state;
+    }
+
+    /** The view's own visibility flag in words; a hidden parent does not show in it. */
+    private static String visibility(StudentMainActivity home, int id) {
+        View view = home.findViewById(id);
+        if (view == null) {
+            return "missing";
+        }
+        if (view.getVisibility() == View.VISIBLE) {
+            return "visible";
+        }
+        return view.getVisibility() == View.GONE ? "gone" : "invisible";
     }
 }
